The composer tests only cover the happy path and fail badly when things go slightly wrong. If the chart URL answers with an error or an unreadable body, the test dies on a null pointer rather than saying what went wrong. The portal attributes are filled before the cleanup guard, and the paired names and objects arrays are never checked to line up. The passivation test covers one round trip only, although containers can passivate a session again after it has been activated. I want these cases to give clear failures, and repeated passivation to be tested.

The chart test takes the first src value from the page, opens it and at once calls startsWith on getContentType(). HttpURLConnection returns null from getContentType() when the response has no such header, for example an error page with no body. In that case the test fails with a NullPointerException that says nothing about the chart. The same goes for ImageIO.read: it returns null, and throws nothing, when no registered reader recognises the bytes. The next line, png.getWidth(), then throws another bare NullPointerException. Both failures point at the test instead of at the server.

I want the chart test to check the response code against HttpURLConnection.HTTP_OK first. A 404 or 500 then shows up as a status mismatch with both numbers in the message. After that the content type gets an assertNotNull, and the startsWith check uses the type itself as its message, so a wrong type such as text/html is printed when it fails. The decoded image gets an assertNotNull with a message before its size is read. Take an HTML error page with status 500. Today the test fails at the startsWith check with an assertion that carries no message. With the new checks it reports that 200 was expected and 500 came back. Take a 200 response whose body is not a PNG. Today the NPE comes from getWidth(). With the new checks it fails with "the chart body is not a readable image". None of the existing checks get looser: the 200 by 120 size assertions stay as they are.

In the first test, the header comment promises that Portal.ATTRIBUTES is cleared so the next test runs outside a portal. The puts, though, happen before the try. If anything goes wrong while the map is being filled, the finally never runs and the map keeps whatever was already put. Moving the loop and the two extra puts inside the try keeps that promise in every case. The clear in finally does no harm on a map that is only partly filled.

The same test says in a comment that objects and names are paired by index. Nothing enforces this. If someone adds a name without an object, the loop over names.length throws ArrayIndexOutOfBoundsException. If someone adds an object without a name, the loop skips it. The expected string still appends it, so the test fails with a confusing mismatch between the expected text and the page. I add an assertion that the two lengths are equal, with a message saying they must pair up, before anything is put. Then the mistake is named where it happens.

The passivation test has two weaknesses. First, the ObjectInputStream that reads the session back is never closed, unlike the output stream next to it, which sits in a try-with-resources block. Second, it covers a single passivate, serialize, deserialize and activate cycle. Containers can passivate an activated session again. For that to work, the restored copy must be serializable itself, and its listener attribute must still be there and still hear both events. A field that is only rebuilt on the first activation, or a native session reference that ends up non-transient after reattachment, would pass the present test and break on a second cycle.

Rather than copy the round trip, I pull it into a private static helper. The helper calls sessionWillPassivate with an event carrying the HTTP session, writes the session to bytes and reads it back through a closed ObjectInputStream. It then calls sessionDidActivate with an event carrying the same HTTP session and returns the copy. The existing test calls it once, and the new test calls it twice in a row, so both use exactly the same cycle. I keep the comment about writing and reading being what happens between passivation and activation, and move it into the helper.

I also add assertNotSame between the original session and the restored one in the existing test. Without it, a helper that handed back the live object by mistake would still pass the assertSame on the native session. The new assertion makes sure the checks really apply to a deserialized copy. This tightens the test and loosens nothing: the assertSame on getNativeSession, the instanceof check on the "listener" attribute and the "passivate,activate" log check stay as they are.

The new test starts the same way as the existing one. It calls Web.url("/"), clears the cookie store so the composer records a fresh ZK session, loads the page, takes SampleComposer.session and its native session, and empties SampleComposer.Probe.HEARD. It then restores twice and checks four things: the second copy is not the first, the second copy's native session is the same HTTP session the events carried, its "listener" attribute is still a Probe, and the log reads "passivate,activate,passivate,activate".

That expected log string follows from what the existing test already relies on. One cycle after an empty log gives "passivate,activate", so the probe probably joins events with commas. HEARD is static, so it keeps its text across deserialized Probe instances. If the probe instead clears its log on activation, or the restored session fails to register its listener again, the string comes out shorter. That is exactly the failure the test should show.

One edge case I considered is the restored copy's native session before activation. It may be null or stale, and nothing in the test settles which. So I assert nothing about it and check only after the last activation. I also leave the cast of the default CookieHandler alone, since the existing test already depends on Web.url("/") having installed a CookieManager.

Finally, the header comment describes what the tests check. I extend it to say that a failing chart response is reported with its status, and that a session survives being passivated again after activation. The sentence about Portal.ATTRIBUTES being cleared stays, because moving the puts inside the try now makes it true in every case.

@@ -1,8 +1,10 @@
 /*
  * Checks ZK composers over the embedded app. A composer page sees the request, session, portlet
  * id, locale, company id and the portal objects put in Portal.ATTRIBUTES. The page's chart image
- * is served as a PNG of the size asked for. A PortalSerializableSession can be serialized and
- * restored around passivation and keeps its native session and attribute listener.
+ * is served as a PNG of the size asked for, and a failing or unreadable chart is reported with its
+ * status rather than as a null. A PortalSerializableSession can be serialized and restored around
+ * passivation and keeps its native session and attribute listener, also when it is passivated
+ * again after it has been activated.
  * Portal.ATTRIBUTES is cleared in finally, so the next test runs outside a portal.
  */
 package cn.welravia.raptornuke.plugin.common.zk;
@@ -42,12 +44,15 @@
 				new ThemeDisplay() };
 		String[] names = { "javax.portlet.request", "javax.portlet.response", "javax.portlet.config", "LAYOUT",
 				"THEME_DISPLAY" };
-		for (int i = 0; i < names.length; i++) {
-			Portal.ATTRIBUTES.put(names[i], objects[i]);
-		}
-		Portal.ATTRIBUTES.put("PORTLET_ID", "p_1");
-		Portal.ATTRIBUTES.put("COMPANY_ID", 9);
+		assertEquals("objects and names must pair up", names.length, objects.length);
 		try {
+			// The attributes are put inside the try, so a failure while filling them still leaves
+			// Portal.ATTRIBUTES empty for the next test.
+			for (int i = 0; i < names.length; i++) {
+				Portal.ATTRIBUTES.put(names[i], objects[i]);
+			}
+			Portal.ATTRIBUTES.put("PORTLET_ID", "p_1");
+			Portal.ATTRIBUTES.put("COMPANY_ID", 9);
 			String html = Web.get("/app/zk/composer.zul");
 			assertTrue(html.contains("value:'initiated'"));
 			// The page prints its values joined by commas and ends with the five objects' toString
@@ -69,8 +74,14 @@
 		String html = Web.get("/app/zk/composer.zul");
 		// The image URL is the first src value in the page.
 		HttpURLConnection image = Web.open(Web.between(html, "src:'", "'"));
-		assertTrue(image.getContentType().startsWith("image/png"));
+		// A missing or failing chart should fail here with its status, not as a null content type.
+		assertEquals(HttpURLConnection.HTTP_OK, image.getResponseCode());
+		String type = image.getContentType();
+		assertNotNull("the chart is served without a content type", type);
+		assertTrue(type, type.startsWith("image/png"));
 		BufferedImage png = ImageIO.read(image.getInputStream());
+		// ImageIO gives null rather than an exception when no reader recognises the bytes.
+		assertNotNull("the chart body is not a readable image", png);
 		// The PNG is 200 by 120, the size the page asks for.
 		assertEquals(200, png.getWidth());
 		assertEquals(120, png.getHeight());
@@ -88,21 +99,54 @@
 		HttpSession http = (HttpSession) session.getNativeSession();
 		// Emptying the probe's log first leaves only the passivation and activation events in it.
 		SampleComposer.Probe.HEARD.setLength(0);
+		PortalSerializableSession back = passivateAndRestore(session, http);
+
+		// The copy is a real deserialized object, not the live session handed back.
+		assertNotSame(session, back);
+		// Activation reattaches the same HTTP session that the event carries.
+		assertSame(http, back.getNativeSession());
+		assertTrue(back.getAttribute("listener") instanceof SampleComposer.Probe);
+		assertEquals("passivate,activate", SampleComposer.Probe.HEARD.toString());
+	}
+
+	@Test
+	public void zkSessionSurvivesRepeatedPassivation() throws Exception {
+		// A container may passivate a session again after it has been activated once, so the
+		// restored copy must itself be serializable and keep its listener.
+		Web.url("/");
+		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+		Web.get("/app/zk/composer.zul");
+		PortalSerializableSession session = (PortalSerializableSession) SampleComposer.session;
+		HttpSession http = (HttpSession) session.getNativeSession();
+		SampleComposer.Probe.HEARD.setLength(0);
+
+		PortalSerializableSession once = passivateAndRestore(session, http);
+		PortalSerializableSession twice = passivateAndRestore(once, http);
+
+		assertNotSame(once, twice);
+		assertSame(http, twice.getNativeSession());
+		assertTrue(twice.getAttribute("listener") instanceof SampleComposer.Probe);
+		assertEquals("passivate,activate,passivate,activate", SampleComposer.Probe.HEARD.toString());
+	}
+
+	/**
+	 * Passivates the session, writes it out and reads it back, then activates the copy with the
+	 * same HTTP session, as a container does around passivation.
+	 */
+	private static PortalSerializableSession passivateAndRestore(PortalSerializableSession session, HttpSession http)
+			throws Exception {
 		session.sessionWillPassivate(new HttpSessionEvent(http));
-
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// Writing the session out and reading it back is what happens between passivation and
 			// activation.
 			out.writeObject(session);
 		}
-		PortalSerializableSession back = (PortalSerializableSession) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		PortalSerializableSession back;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			back = (PortalSerializableSession) in.readObject();
+		}
 		back.sessionDidActivate(new HttpSessionEvent(http));
-
-		// Activation reattaches the same HTTP session that the event carries.
-		assertSame(http, back.getNativeSession());
-		assertTrue(back.getAttribute("listener") instanceof SampleComposer.Probe);
-		assertEquals("passivate,activate", SampleComposer.Probe.HEARD.toString());
+		return back;
 	}
 }
